On the college enrollment tab, when the news result comes back without any items, the page shows the empty view but still offers ways into the full news list. The see-more view stays as it was, VIP users still see the arrow, and the title still opens the list. All of these lead to a list that should have nothing in it.

Once a result shows that the college has no enrollment news, the see-more view and the arrow should be hidden and tapping the title should do nothing. If no result is available, these entrances should keep working. VIP rules must not change.

The news observer decides between two states. If `it?.news.isNullOrEmpty()` is true, it hides `newsRecyclerView` and shows `newsEmptyView`; otherwise it takes the other branch. The empty branch deals only with those two views. `newsSeeMoreView`, the arrow and the title all open or advertise the full list, and the start of that branch does nothing about them.

The cause is that the news result and the entrances never meet. The arrow is set in `refreshEnrollIntroViews`, which makes it visible for every VIP user without asking whether there is any news. The two click listeners read the college id and start `AspireCollegeNewsActivity` unconditionally. The fragment therefore says that there is no news and, in the same section, invites the user to see more of it.

The fix needs one fact that outlives the observer call, because the arrow is also recomputed on a VIP change and the clicks happen later. I keep it in a boolean field, `mIsNewsKnownEmpty`, which starts as false. The observer sets the field, updates the see-more view and then calls `refreshEnrollIntroViews()`, so that the arrow follows. That function already owns the arrow, and setting the arrow directly in the observer would let a later VIP refresh bring it back.

The meaning of the field needs care. The present condition treats a null result and an empty list alike, which is acceptable for choosing the empty view. A null result probably means that the request failed, however, and it does not prove that the college has no news. Removing the entrances then would take away the user's other route to the list. I therefore use `it != null && it.news.isNullOrEmpty()`, so only a result that really arrived can close them. A non-null result whose `news` is null still counts as having no news, as it does today.

Take a VIP user and a non-null result whose `news` is an empty list. Under the present lines the empty view appears, the arrow stays visible, and a tap on the title starts the news activity with `extra_college_id`. Under the new lines `mIsNewsKnownEmpty` becomes true, the see-more view and the arrow become `GONE`, and the title's click returns before any bundle is built. With a null result the field is false, so the empty view still appears, while the arrow is visible and a tap opens the list as before. With two news items the field is also false, and both entrances work.

For the title I considered setting `isEnabled` from the same field. That property already expresses the VIP rule, and mixing a second reason into it would blur the rule and might also change how the title is drawn. I prefer to leave `isEnabled` alone and put the check in the click handler. The `isVip()` condition stays as it is, and within the VIP branch only the arrow's value gains a second condition.

The title and see-more listeners have identical bodies today, so the check would have to be written twice. I give both views one shared listener instead, so the rule stands in one place and the two entrances cannot drift apart. The id, the extra key and the target activity do not change. One small side effect is possible: if `DebouncedClickListener` keeps its timing per instance, which still has to be checked, a quick tap on one view right after the other is now debounced as well. Both views open the same page, so that is harmless.

The timing also holds up. Before any result arrives the field is false, so the arrow and the clicks behave as they do now. If the view is rebuilt, the observer is registered again on the new `viewLifecycleOwner`, and the stored value is delivered again, so the new see-more view gets the right visibility. If a later result does contain news, the same assignment makes the field false and brings the see-more view and the arrow back, the arrow only for VIP users.

Two assumptions deserve a check. The see-more view is set to `VISIBLE` whenever the college is not known to be without news, which matches today only if the layout shows it by default; that is probably so, since it has a click listener. The other assumption is that the news activity lists the same enrollment news that this fragment loads. If it covered a wider range of news, hiding the way in would be too strict.

A test should deliver an empty list, a null result and a filled list in turn to a VIP user, and check the arrow, the see-more view and a click on the title each time. It should also trigger a VIP refresh after the empty list and confirm that the arrow stays hidden. The descriptions at the top of the file and above `refreshEnrollIntroViews` speak of VIP state alone, so I update them to mention the news result.

@@ -5,6 +5,8 @@
  * model feed the plan view and the news list. Score data and news are requested only in
  * onVisibleToUser, and only when the view model reports them missing. VIP state decides which news
  * views show, and for non-VIP users a VIP observer re-applies that state when it changes.
+ * A result without any news also hides the arrow and the see-more view, and the title then no
+ * longer opens the news list.
  */
 package com.elravia.aspire.module.cdetail.fragment
 
@@ -39,6 +41,9 @@
     private val mCollegeEnrolViewModel by viewModels<CollegeDetailEnrollViewModel>()
     private var mCollegeEnrollNewsAdapter: CollEnrollNewsAdapter? = null
 
+    // True only after a result has arrived that holds no news. It stays false for a null result.
+    private var mIsNewsKnownEmpty = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): CollEnrollFragmentBinding {
         return CollEnrollFragmentBinding.inflate(inflater, container, attachToRoot)
     }
@@ -66,27 +71,21 @@
             setMaxCount(6)
         }
         binding.newsRecyclerView.adapter = mCollegeEnrollNewsAdapter
-        // The title and the see-more view open the same news list with the same extra. The title
-        // is disabled for non-VIP users in refreshEnrollIntroViews, but nothing here disables
-        // see-more.
-        binding.newsTitleContainer.setOnClickListener(object : DebouncedClickListener() {
+        // The title and the see-more view open the same news list with the same extra, so they
+        // share one listener. A click does nothing once the college is known to have no news.
+        // The title is also disabled for non-VIP users in refreshEnrollIntroViews.
+        val newsListClickListener = object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
+                if (mIsNewsKnownEmpty) return
                 val collegeId: Int = mCollegeDetailViewModel.getCollegeId()
                 val bundle = Bundle().apply {
                     putInt("extra_college_id", collegeId)
                 }
                 KeyboardUtils.startActivity(context, AspireCollegeNewsActivity::class.java, bundle)
             }
-        })
-        binding.newsSeeMoreView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                val collegeId: Int = mCollegeDetailViewModel.getCollegeId()
-                val bundle = Bundle().apply {
-                    putInt("extra_college_id", collegeId)
-                }
-                KeyboardUtils.startActivity(context, AspireCollegeNewsActivity::class.java, bundle)
-            }
-        })
+        }
+        binding.newsTitleContainer.setOnClickListener(newsListClickListener)
+        binding.newsSeeMoreView.setOnClickListener(newsListClickListener)
         mCollegeEnrollNewsAdapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // A safe cast: if the item is missing or not an AspireCollEnrollNews, the click
@@ -100,8 +99,15 @@
         })
 
         mCollegeEnrolViewModel.getEnrollNews().observe(viewLifecycleOwner) {
-            // A null result and a null or empty list both count as empty. In that case setData is
-            // not called, so any rows the adapter already holds stay hidden behind the GONE list.
+            // Only a result that has arrived can prove that there is no news. A null result
+            // leaves the ways into the news list open.
+            mIsNewsKnownEmpty = it != null && it.news.isNullOrEmpty()
+            binding.newsSeeMoreView.visibility = if (mIsNewsKnownEmpty) View.GONE else View.VISIBLE
+            refreshEnrollIntroViews()
+
+            // For the list itself, a null result and a null or empty list both count as empty. In
+            // that case setData is not called, so any rows the adapter already holds stay hidden
+            // behind the GONE list.
             if (it?.news.isNullOrEmpty()) {
                 binding.newsRecyclerView.visibility = View.GONE
                 binding.newsEmptyView.visibility = View.VISIBLE
@@ -139,14 +145,15 @@
     }
 
     /**
-     * The four views switch together. VIP users see the VIP view, the arrow and a clickable title,
-     * while others see the cover view with its unlock listener and a disabled title.
+     * The four views switch on VIP state. VIP users see the VIP view, the arrow and an enabled
+     * title, while others see the cover view with its unlock listener and a disabled title. The
+     * arrow is also hidden for VIP users when the college is known to have no news.
      */
     private fun refreshEnrollIntroViews() {
         if (AccountManager.isVip()) {
             binding.newsCoverView.visibility = View.GONE
             binding.newsVipView.visibility = View.VISIBLE
-            binding.newsMoreArrow.visibility = View.VISIBLE
+            binding.newsMoreArrow.visibility = if (mIsNewsKnownEmpty) View.GONE else View.VISIBLE
             binding.newsTitleContainer.isEnabled = true
         } else {
             binding.newsCoverView.visibility = View.VISIBLE
